The reading-screen tests only partly check that each screen keeps its scroll offset under its own key of the shared ScrollViewPrefs file. The Mulk test checks that Yasin's key stays as seeded, but the Yasin and Shab-e-Qadr tests never look at the other screens' keys, so a screen writing the wrong key, or every key, would go unnoticed. No test covers a first reading with nothing saved either. I want every offset test to prove the other screens' offsets survive, and each screen pinned to open at the top and store its first offset when nothing is saved.

Every test that touches scroll offsets goes through the shared preferences file returned by scrollPrefs. A comment there says the keys ScrollPosition, MulkScrollPosition and QadrScrollPosition keep the screens apart. The openAt helper writes one key with commit, builds and sets up the screen, then idles the main looper so that a restore posted after layout has run. The Yasin test opens at 300 and scrolls to 700. The Mulk test opens at 200 and scrolls to 400. The Shab-e-Qadr test opens at 60 on an h160dp screen, scrolls to 100 without dispatching, and pauses.

Isolation is checked in only one direction. The Mulk test seeds ScrollPosition to 300 and checks that it still reads 300 after Mulk saves 400. It never looks at QadrScrollPosition. The Yasin test seeds nothing but its own key, and the Qadr test does the same. If the Qadr screen saved its pause offset under ScrollPosition as well as its own key, or Yasin's scroll listener also wrote MulkScrollPosition, every test would still pass. A user who reads one surah and then another would lose their place in the first. Guarding against that is the stated point of the separate keys.

The second gap is the first reading. openAt always writes a value before the screen starts, so no test that checks offsets opens a screen whose key is absent. That is the state after a fresh install. The screens probably read their key with a default of 0, but nothing pins this down. A change to the default or to the restore logic could send a new reader to some arbitrary offset, and no test would catch it.

I don't want to copy the Mulk test's one-off seeding into each test. I'll make it general. The three key names become constants, YASIN_KEY, MULK_KEY and QADR_KEY, collected in SCROLL_KEYS so helpers can loop over them. seedOtherScreens(ownKey) writes a sentinel under every key except the one the test opens. It puts all of them in a single editor and commits, as openAt does, so the values are stored before setup. assertOtherScreensUntouched(ownKey) reads each of those keys back and compares it with its sentinel. It passes the key name as the assertion message, so a failure says which screen's offset was overwritten.

The sentinels differ per key: 1000 plus the key's index in SCROLL_KEYS. That gives 1000 for Yasin, 1001 for Mulk and 1002 for Qadr. A single shared value would miss a screen copying one foreign key onto another. Distinct values also stay clear of every offset the tests seed or scroll to. A sentinel can only be read back if nothing wrote the key. The opened screen never reads these keys when isolation holds, so it doesn't matter that they exceed any real content height. The lookup uses Arrays.asList, so java.util.Arrays needs importing.

I considered adding a second seeded value to openAt itself. That would hide the isolation check inside a helper whose name talks only about opening at an offset. Explicit seedOtherScreens and assertOtherScreensUntouched calls make the intent visible in each test. They also let the Mulk test drop its hand-written seeding of ScrollPosition.

For the no-offset case I split openAt in two. openUnsaved builds the screen, sets it up and idles the looper. openAt commits the offset and then calls openUnsaved. openAt's behaviour stays exactly as it is, and the new tests reuse the same setup and idle sequence instead of copying it. The javadoc on openUnsaved describes it as a screen with nothing stored under its key.

In the Yasin reopen test, other screens are seeded before openAt. After the scroll to 700, both other keys are checked. Concretely, Mulk and Qadr start at 1001 and 1002. Today the test passes whatever those keys hold afterwards. After the change it fails unless they still read 1001 and 1002 once ScrollPosition reads 700.

The Mulk test's seed of ScrollPosition to 300 becomes seedOtherScreens(MULK_KEY), so ScrollPosition now starts at 1000 instead of 300. Its check that ScrollPosition is unchanged becomes assertOtherScreensUntouched. That still checks Yasin's key, now against 1000, and adds QadrScrollPosition at 1002. The Mulk offset checks at 200 and 400 and the backbtn2 check stay. The comment about seeding Yasin's key first now speaks of both other screens.

The Shab-e-Qadr test gets the same seeding before openAt and the same check after the pause. The pause is the point where a wrong key would most likely be written, because it is the only save path the test drives there. The 60 and 100 values and the h160dp qualifier are unchanged.

Three new tests cover the first reading, one per screen, each seeding the other screens first. For Yasin, opening without a saved offset must give a scrollY of 0. Scrolling to 250 with dispatch must store 250 under ScrollPosition, and the other keys must still hold their sentinels. Mulk follows the same pattern with 150. For Qadr, the test also runs under h160dp so the content overflows. It scrolls to 40 without dispatching and pauses, expecting 40 under QadrScrollPosition, so the stored value can only come from the pause as in the existing Qadr test.

In these new tests the save is read with a default of -1 rather than 0. The key starts absent, so a default of 0 would make a broken save look like a saved 0. With -1, reading back the expected value proves the screen actually wrote the key. The existing tests keep their default of 0, since their keys are seeded and the values they compare are nonzero anyway.

One edge case: the Yasin and Mulk first-reading tests assume the restore leaves the view at 0 when the key is missing. That is probably so, since the screens most likely fall back to 0. If a screen used another default, the test would fail, which is the behaviour I want pinned down for a new reader. Robolectric gives each test fresh shared preferences, so the absent key really is absent and nothing leaks from the other tests.

clickDialogButton is used from the tasbih tests, and nothing about it changes. The new helpers and constants are private, and scrollTo, openAt and their signatures stay as they are. No existing assertion is removed or loosened. The one value that changes, Yasin's seeded offset in the Mulk test, is still compared after the scroll, and the Qadr key is now compared alongside it.

@@ -34,15 +34,51 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReadingScreensTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The key each screen keeps its offset under in ScrollViewPrefs. */
+    private static final String YASIN_KEY = "ScrollPosition";
+    private static final String MULK_KEY = "MulkScrollPosition";
+    private static final String QADR_KEY = "QadrScrollPosition";
+    private static final String[] SCROLL_KEYS = {YASIN_KEY, MULK_KEY, QADR_KEY};
+
     private SharedPreferences scrollPrefs() {
-        // All screens share this file; the keys ScrollPosition, MulkScrollPosition and
-        // QadrScrollPosition keep their offsets apart.
+        // All screens share this file; the keys in SCROLL_KEYS keep their offsets apart.
         return context.getSharedPreferences("ScrollViewPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Offset seeded under key when another screen is tested. Each key gets its own value, so a
+     * screen copying one foreign key onto another is caught too, and no test scrolls that far.
+     */
+    private static int sentinelFor(String key) {
+        return 1000 + Arrays.asList(SCROLL_KEYS).indexOf(key);
+    }
+
+    /** Seeds every key but ownKey with its sentinel, as if the other screens had been read before. */
+    private void seedOtherScreens(String ownKey) {
+        SharedPreferences.Editor editor = scrollPrefs().edit();
+        for (String key : SCROLL_KEYS) {
+            if (!key.equals(ownKey)) {
+                editor.putInt(key, sentinelFor(key));
+            }
+        }
+        // commit, as in openAt, so the values are stored before the screen starts.
+        editor.commit();
+    }
+
+    /** Checks that the screen owning ownKey left every other screen's offset as seeded. */
+    private void assertOtherScreensUntouched(String ownKey) {
+        for (String key : SCROLL_KEYS) {
+            if (!key.equals(ownKey)) {
+                assertEquals(key, sentinelFor(key), scrollPrefs().getInt(key, 0));
+            }
+        }
     }
 
     /** Opens the screen with its saved offset under key, as the app does after an earlier reading. */
@@ -50,6 +86,11 @@
         // commit writes synchronously, so the value is stored before setup lets the screen read
         // it.
         scrollPrefs().edit().putInt(key, offset).commit();
+        return openUnsaved(screen);
+    }
+
+    /** Opens the screen with nothing stored under its key, as on the first reading. */
+    private <T extends Activity> ActivityController<T> openUnsaved(Class<T> screen) {
         ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
         // Runs work the screen posted to the main thread during setup, so a restore done after
         // layout has happened before the offset is checked.
@@ -117,12 +158,15 @@
 
     @Test
     public void yasinReopensAtSavedOffsetAndSavesScroll() {
-        YSActivity activity = openAt(YSActivity.class, "ScrollPosition", 300).get();
+        // The other screens' keys are seeded to prove that Yasin writes only its own key.
+        seedOtherScreens(YASIN_KEY);
+        YSActivity activity = openAt(YSActivity.class, YASIN_KEY, 300).get();
         assertEquals(300, activity.scrollView.getScrollY());
 
         scrollTo(activity.scrollView, 700);
         // Scrolling alone saves the offset, with no pause needed.
-        assertEquals(700, scrollPrefs().getInt("ScrollPosition", 0));
+        assertEquals(700, scrollPrefs().getInt(YASIN_KEY, 0));
+        assertOtherScreensUntouched(YASIN_KEY);
     }
 
     @Test
@@ -136,13 +180,13 @@
 
     @Test
     public void mulkKeepsItsOwnOffsetBesideYasinsAndGoesBack() {
-        // Yasin's key is seeded first to prove that Mulk writes only its own key.
-        scrollPrefs().edit().putInt("ScrollPosition", 300).commit();
-        SurahMulknActivity activity = openAt(SurahMulknActivity.class, "MulkScrollPosition", 200).get();
+        // Yasin's and Qadr's keys are seeded first to prove that Mulk writes only its own key.
+        seedOtherScreens(MULK_KEY);
+        SurahMulknActivity activity = openAt(SurahMulknActivity.class, MULK_KEY, 200).get();
         assertEquals(200, activity.scrollView.getScrollY());
         scrollTo(activity.scrollView, 400);
-        assertEquals(400, scrollPrefs().getInt("MulkScrollPosition", 0));
-        assertEquals(300, scrollPrefs().getInt("ScrollPosition", 0));
+        assertEquals(400, scrollPrefs().getInt(MULK_KEY, 0));
+        assertOtherScreensUntouched(MULK_KEY);
 
         // A click on backbtn2 finishes the screen at once, with no dialog between.
         activity.findViewById(R.id.backbtn2).performClick();
@@ -188,7 +232,9 @@
     @Config(qualifiers = "h160dp") // a screen that Al-Qadr overflows
     public void shabEQadrRestoresOffsetAndSavesItOnPause() {
         // Seeds 60 on a 160dp-tall screen, so the content can reach that offset.
-        ActivityController<SabeQdrMainActivity> controller = openAt(SabeQdrMainActivity.class, "QadrScrollPosition", 60);
+        // The other screens' keys are seeded to prove that the pause writes only Qadr's key.
+        seedOtherScreens(QADR_KEY);
+        ActivityController<SabeQdrMainActivity> controller = openAt(SabeQdrMainActivity.class, QADR_KEY, 60);
         SabeQdrMainActivity activity = controller.get();
         assertEquals(60, activity.scrollContainer.getScrollY());
 
@@ -196,6 +242,45 @@
         // saved by the pause.
         activity.scrollContainer.scrollTo(0, 100);
         controller.pause();
-        assertEquals(100, scrollPrefs().getInt("QadrScrollPosition", 0));
+        assertEquals(100, scrollPrefs().getInt(QADR_KEY, 0));
+        assertOtherScreensUntouched(QADR_KEY);
+    }
+
+    @Test
+    public void yasinWithNothingSavedOpensAtTopAndSavesFirstScroll() {
+        seedOtherScreens(YASIN_KEY);
+        YSActivity activity = openUnsaved(YSActivity.class).get();
+        assertEquals(0, activity.scrollView.getScrollY());
+
+        scrollTo(activity.scrollView, 250);
+        // -1 as default, so a key that was never written cannot pass for a saved offset.
+        assertEquals(250, scrollPrefs().getInt(YASIN_KEY, -1));
+        assertOtherScreensUntouched(YASIN_KEY);
+    }
+
+    @Test
+    public void mulkWithNothingSavedOpensAtTopAndSavesFirstScroll() {
+        seedOtherScreens(MULK_KEY);
+        SurahMulknActivity activity = openUnsaved(SurahMulknActivity.class).get();
+        assertEquals(0, activity.scrollView.getScrollY());
+
+        scrollTo(activity.scrollView, 150);
+        assertEquals(150, scrollPrefs().getInt(MULK_KEY, -1));
+        assertOtherScreensUntouched(MULK_KEY);
+    }
+
+    @Test
+    @Config(qualifiers = "h160dp") // a screen that Al-Qadr overflows
+    public void shabEQadrWithNothingSavedOpensAtTopAndSavesOnPause() {
+        seedOtherScreens(QADR_KEY);
+        ActivityController<SabeQdrMainActivity> controller = openUnsaved(SabeQdrMainActivity.class);
+        SabeQdrMainActivity activity = controller.get();
+        assertEquals(0, activity.scrollContainer.getScrollY());
+
+        // As above, no scroll events are dispatched, so only the pause can store the 40.
+        activity.scrollContainer.scrollTo(0, 40);
+        controller.pause();
+        assertEquals(40, scrollPrefs().getInt(QADR_KEY, -1));
+        assertOtherScreensUntouched(QADR_KEY);
     }
 }
